The playback notification carries exactly one action button, play or pause, yet the code that adds it is written as if there were a variable set. It keeps a list of compact-view positions that always ends up as the single position 0, checks for a missing action that cannot be missing, and passes the result between functions. The play and pause actions also repeat the same construction, and the stop intent asks for a context the class already holds. Simplify this so the single-button design is obvious, with the resulting notification unchanged in every playback state.

The awkward part is `applyVariableActionButtons`. It starts an empty `compactView` list, picks `actionPause` or `actionPlay`, adds the chosen one to the builder, appends `compactView.size` to the list and returns the list as an `IntArray`. Because the list is empty when its size is read, the appended value is always 0, so the function can only ever return an array holding 0. That array goes through `buildNotification` into `applyMediaStyleToNotification`, where it is spread into `setShowActionsInCompactView`. Three functions cooperate to carry a constant.

The null check inside that function is equally empty. `actionToAdd` comes from a `when` with an `else`, and both branches yield a property initialised by calling the `NotificationCompat.Action` constructor, which never gives null. The check also hides a trap: the index is added outside the `if`, so if an action ever were missing, the compact view would point at a position with no action behind it. The type already rules that case out, so the right move is to drop the check and not to repair it.

Two concrete inputs show that nothing visible moves. For a `stateCompat` where `PlaybackStateUtils.isLoadingOrPlaying` returns true, the present lines add `actionPause`, build the list with the single element 0 and call `setShowActionsInCompactView` with 0. The new lines add `actionPause` and call `setShowActionsInCompactView(0)`. For a state where it returns false, which a paused session probably is, the present lines add `actionPlay` and again pass 0, and the new lines do the same.

I rename the function to `addPlayPauseAction`, since it no longer returns anything and there is nothing variable about the number of buttons. It is private, so the rename stays inside this class. The `when` with two outcomes becomes an `if` expression passed straight to `builder.addAction`. The comment saying that loading and playing offer pause, and any other state offers play, is still true and worth keeping, so it moves along with the condition.

`applyMediaStyleToNotification` loses its `compactViewActions` parameter. A bare 0 in `setShowActionsInCompactView` would make a reader wonder where it comes from, so the comment on the function says that index 0 is the only action and names the function that adds it. I considered keeping the list so that a later previous or next button could slot in. I decide against it, because the present code does not support that anyway: the index is tied to the list's size and not to the builder's actions, and whoever adds a second button has to revisit which ones belong in the compact view.

The second piece of duplication is in `actionPlay` and `actionPause`. Each one calls the `NotificationCompat.Action` constructor with an icon, a `context.getString` lookup and a `MediaButtonReceiver.buildMediaButtonPendingIntent` call. Only three things differ between them: the drawable, the string resource and the playback action constant. A small private function, `mediaButtonAction`, takes exactly those three and holds the construction once, so the two properties read as plain descriptions of the buttons.

Both properties are initialised while the object is being constructed, so it matters that a member function called at that point finds what it needs. `mediaButtonAction` reads only its arguments and `context`, the same `context` the present initialisers already use at the same moment. It touches no property declared further down, so the initialisation order is safe. The actions are still created once per manager and not once per notification.

It is tempting to go further and send play, pause and stop through one shared function that returns the pending intent, because all three call `buildMediaButtonPendingIntent`. I leave that out for a reason of nullability. `getKillIntent` declares a non-null `PendingIntent`, while the actions hand the Java result directly to a constructor without any such declaration. If the library method returns null, which it probably does when no suitable receiver is registered, a shared non-null function would make construction fail where today only `getKillIntent` would. Keeping the direct call inside `mediaButtonAction` preserves that difference.

`getKillIntent` has its own small oddity: it takes a `Context` parameter named `context`, and both of its call sites pass the class's own `context`. The parameter hides a property with the same name and the same value, and it suggests a choice that nobody makes. I remove it and let the function read the property. The `toLong()` on `PlaybackStateCompat.ACTION_STOP` goes as well, since the constant is already a long and the play and pause constants are passed without any conversion. The delete intent and the cancel button still receive the same stop event.

The order of work in `buildNotification` stays as it is. The delete intent and visibility are set first, then the action is added, then the media style is applied, and the builder is returned. The only thing that disappears there is the local value passed from one call to the next. `ForegroundNotificationHelper` calls `getNotification(stateCompat, playable)`, and that public signature is not touched, so it needs no change.

Three comments would become false if I left them alone. The overview at the top says that `applyVariableActionButtons` returns compact-view indices which the style step uses, so it has to describe the new pair of functions. The comment on `applyMediaStyleToNotification` explains a parameter that no longer exists. The one above the two actions speaks of "these pending intents", which no longer appear in the property initialisers, so I reword it to talk about the pending intents of the actions.

A test for this should pin down the finished notification and not the helpers. With a state that counts as loading or playing, it should hold exactly one action with the pause title, and with any other state exactly one action with the play title. In both cases the compact-view indices in the media style should be a single 0. It is also worth checking that the delete intent is present, since `getKillIntent` changes its signature. These checks hold for the present lines too, so they can be written first and used to guard the refactoring.

@@ -2,8 +2,8 @@
  * Builds the media-style notification for the playback service from a PlaybackStateCompat and a
  * MediaServiceDisplayPlayable. Construction creates the notification channel if it is missing and
  * prepares the play and pause actions. getNotification runs buildNotification, which sets the
- * text, icon and delete intent. applyVariableActionButtons then adds the play or pause action and
- * returns its compact-view indices. applyMediaStyleToNotification uses those indices together with
+ * text, icon and delete intent. addPlayPauseAction then adds the only action, play or pause, and
+ * applyMediaStyleToNotification shows that action in the compact view, and it also applies
  * the session token, the stop intent, the small icon and the launch intent. The public
  * notificationManager is also used by callers to post the notification directly.
  */
@@ -40,17 +40,17 @@
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * These pending intents deliver the matching media-button event, so taps go through the media
-     * session's button handling.
+     * The pending intents of these actions deliver the matching media-button event, so taps go
+     * through the media session's button handling.
      */
-    private val actionPlay = NotificationCompat.Action(
+    private val actionPlay = mediaButtonAction(
             R.drawable.ic_media_play_dark,
-            context.getString(R.string.content_description_player_play),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY))
-    private val actionPause = NotificationCompat.Action(
+            R.string.content_description_player_play,
+            PlaybackStateCompat.ACTION_PLAY)
+    private val actionPause = mediaButtonAction(
             R.drawable.ic_media_pause_dark,
-            context.getString(R.string.content_description_player_pause),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE))
+            R.string.content_description_player_pause,
+            PlaybackStateCompat.ACTION_PAUSE)
 
     /**
      * Property initializers run in declaration order before this block, so notificationManager is
@@ -61,14 +61,14 @@
     }
 
     /**
-     * compactViewActions are indices into the actions already added to builder, so this must run
-     * after applyVariableActionButtons.
+     * The compact view shows the action at index 0, which is the only one in builder and is added
+     * by addPlayPauseAction.
      */
-    private fun applyMediaStyleToNotification(builder: NotificationCompat.Builder, compactViewActions: IntArray) {
+    private fun applyMediaStyleToNotification(builder: NotificationCompat.Builder) {
         val mediaStyle = MediaStyle()
                 .setMediaSession(sessionToken)
-                .setShowActionsInCompactView(*compactViewActions)
-                .setCancelButtonIntent(getKillIntent(context))
+                .setShowActionsInCompactView(0)
+                .setCancelButtonIntent(getKillIntent())
 
         builder.apply {
             setStyle(mediaStyle)
@@ -84,26 +84,11 @@
     }
 
     /**
-     * Returns the indices of the added actions that appear in the compact view; with the single
-     * action added here, the result is [0].
+     * Adds the only action of the notification.
      */
-    private fun applyVariableActionButtons(builder: NotificationCompat.Builder, stateCompat: PlaybackStateCompat): IntArray {
-        val compactView = mutableListOf<Int>()
-
-        // Action 1  --------------------------------------
-        val actionToAdd = when {
-            // While loading or playing, the button offers pause; in any other state it offers
-            // play.
-            PlaybackStateUtils.isLoadingOrPlaying(stateCompat) -> actionPause
-            else -> actionPlay
-        }
-        if (actionToAdd != null) {
-            builder.addAction(actionToAdd)
-        }
-        // Stores the position of the action just added, which is 0 because the list starts empty.
-        compactView.add(compactView.size)
-        // --------------------------------------
-        return compactView.toIntArray()
+    private fun addPlayPauseAction(builder: NotificationCompat.Builder, stateCompat: PlaybackStateCompat) {
+        // While loading or playing, the button offers pause; in any other state it offers play.
+        builder.addAction(if (PlaybackStateUtils.isLoadingOrPlaying(stateCompat)) actionPause else actionPlay)
     }
 
     private fun buildNotification(stateCompat: PlaybackStateCompat, playable: MediaServiceDisplayPlayable): NotificationCompat.Builder {
@@ -113,13 +98,13 @@
             // Decodes the launcher bitmap again on every build.
             setLargeIcon(BitmapFactory.decodeResource(context.resources, NOTIFICATION_BITMAP_DEFAULT))
             // Swiping the notification away sends the same stop event as the cancel button.
-            setDeleteIntent(getKillIntent(context))
+            setDeleteIntent(getKillIntent())
             // VISIBILITY_PUBLIC shows the full title and text on the lock screen.
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         }
 
-        val compactViewActions = applyVariableActionButtons(notification, stateCompat)
-        applyMediaStyleToNotification(notification, compactViewActions)
+        addPlayPauseAction(notification, stateCompat)
+        applyMediaStyleToNotification(notification)
         return notification
     }
 
@@ -145,8 +130,15 @@
         }
     }
 
-    private fun getKillIntent(context: Context): PendingIntent {
-        return MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP.toLong())
+    private fun mediaButtonAction(iconRes: Int, titleRes: Int, playbackAction: Long): NotificationCompat.Action {
+        return NotificationCompat.Action(
+                iconRes,
+                context.getString(titleRes),
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, playbackAction))
+    }
+
+    private fun getKillIntent(): PendingIntent {
+        return MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)
     }
 
     private fun getLaunchIntent(): PendingIntent? {
